Monthly schedules miss runs or fail when the next execution time is calculated. If the start date is not itself a run day, a run later in the start month can be skipped, or a time before the start date returned. A listed day missing from a short month makes the next listed month lose its earlier days, or month steps count from the wrong month. A run on 29 February ends in an exception instead of finding the next leap year. Every valid day between start and end date should be found, in order; impossible dates must still raise the existing error.

The calculation in getNextExecutionTime has two phases. It first places a calendar on a day in the start month and decides whether that is already the answer. If it is not, a loop moves to the next day, month and year combination until the time lies after the query. Both phases lose valid dates, for different reasons, and the cases in the task come from those two places.

The first phase shifts the calendar before the search begins. When the start day is not in the list, monthShift becomes calculationDay[0], or the day computed from the week index and week day, and the calendar is set to it. But calculationResult was computed from the unshifted start date, and the new condition is only combined with it by &. So the shifted day is never compared with the query time itself. If the start date is not after the query, the shifted day is treated as used up and the loop goes on behind it.

An example: the start is 10 January 2024 at 08:00, the only listed day is 25, the month step is 1 and the query is 15 January. The start is not after the query, so calculationResult is false; the calendar sits on 25 January, specialDay is the last index, and the search moves to 25 February. The January run is lost. With the new lines the calendar stays on 10 January, the search asks for the first listed day behind 10 and gets 25 January, which is after the query.

The same shift can go backwards. With days 5, 10 and 25 and a start on 20 January, the calendar is put on 5 January, the day check rejects it, and the next candidate is 10 January. A query on 1 January accepts that, although it is ten days before the start. It can also leave the month: setting day 31 on a start in February 2024 rolls over to 2 March, so a schedule stepping three months then runs on 31 March instead of following February, May, August. Leaving the calendar on the start date until the search has a real date removes all of these at once.

The second phase has three branches, each with its own arithmetic on specialDay, currentMonth and yearShift. In the last one, when the next listed day does not fit into the current month, month stepping resets specialDay to -1 but the month list does not. With months April and May and days 15 and 31, the step from 15 April finds that 31 is more than April has, moves to May, and still reads the day at index plus one. The result is 31 May. The new search tries 31 April, lets the calendar reject it, finds no larger day and starts May from its beginning, so it gives 15 May.

The year has a related fault. Each branch assigns yearShift instead of adding to it, so a second run through the months before a valid date is found does not move any further. For 29 February 2024 with February as the only month and a year step of 1, the first pass tries 2025 and is rejected; the second pass assigns the shift 1 again and offers the same date, and checkProgress throws. Yearly schedules are built on this class, so this is an ordinary request for them. With a shift that adds up, the search passes 2025, 2026 and 2027 and stops at 29 February 2028.

I could repair each branch separately: reset an index here, use += there, compare again after the shift. But the branches differ only in how they encode two questions, which day comes next in this month and which month comes next, and the faults come from encoding the answer as an index one before the wanted day. I prefer to ask those questions directly. findNextDay returns the first valid day behind a given one or -1, and the loop moves on by a month only when it gets -1. The start check can then use the same method, so both phases share one definition of a valid day.

findNextDay keeps the precedence that exists today: a complete pair of week index and week day decides, otherwise the listed days do. When neither is configured, the present code accepts the start day and later uses day 1 of each month. I keep that, which is why the start check has a separate condition for the case with no day setting at all. The choice among listed values takes the smallest larger one, so it does not depend on the order in which the days or months were passed. Whether the value lists are already stored in order still has to be checked, but the answer is correct either way.

Adding up the years needs a new end condition. checkProgress only notices the same date twice in a row, and a request for 30 February would now offer a different year on each pass. It would run until the calendar refuses the year, which takes far too long. The Gregorian calendar repeats after 400 years, and with any fixed year step the pattern of leap years repeats after at most 400 steps. So if more than 400 year turns bring no valid date, none exists. At that point the existing IllegalStateException is thrown, with the same text as before. A small limit such as 8 would cover the gap from 2096 to 2104 but would wrongly reject larger year steps, for example a step of 25 years that, counted from 2000, only meets a leap year every 400 years.

The year step itself needs one correction. Only one branch replaces a step of -1 by 1; the others then leave the year unchanged after wrapping round the month list, so a December start with January as its only month would first propose the January already past. Schedules created from plain month and day arrays can probably arrive here without a year step. I normalise the value once where it is read, so a missing step means every year everywhere.

The month step keeps its arithmetic, but the wrap is detected by comparing the new month with the previous one. Month steps are below 12, so the month index is lower or equal exactly when the year has turned. This also corrects longer searches: from 31 December 2023 with a step of 11 the next months are November 2024, which has no day 31, and then October 2025. Today the second turn is not counted and the October is placed in 2024.

One more visible effect concerns the end date. Today a shifted first day can be accepted before the loop is entered at all. A start on 10 January with listed day 25 and a query on 1 January is such a case. With the new lines that day is found by the loop, where the test against the end date probably sits, so an end date of 20 January should now yield null rather than the 25th. I consider that the correct meaning of an end date, and a test should confirm it.

Hour ranges are not part of this. nMonth starts from currentMonth when a listed month has been reached and from the calendar otherwise, which is the same month the present code uses when it builds month2. So the month chosen after the last hour of a day follows the same rule as now, including for ranges that pass midnight. Any question about those ranges is a separate matter.

Tests should pin the lost January run, the start on the 20th with earlier listed days, 15 May after 15 April, the February start with day 31 and a step of three, and 29 February reaching 2028. They should also cover the last weekday of the start month with a query between the start date and that day, because it goes through the same start check. For 30 February the test should expect the IllegalStateException and not a hang. Finally, a plain schedule on day 15 every month, started on a 15th, should give the same sequence of months it gives today.

@@ -13,6 +13,12 @@
     private WeekIndex   weekIndex;
 
     private WeekDay     weekDay;
+
+    /**
+     * The Gregorian calendar repeats after 400 years, so a date that does not come up within this
+     * number of year steps never comes up.
+     */
+    private static final int MAX_YEAR_TURNS = 400;
 
     /** year of the last date checked by checkProgress */
     private int         lastYear  = 0;
@@ -297,7 +303,8 @@
      * Interpet the input and set DaysofMonth Parameter with the data.
      * 
      * @param specificDay
-     *            an array showing every day of the month a task is scheduled to run.
+     *            an array showing every day of the month a task is scheduled to run. A day that
+     *            does not exist in a month is left out in that month.
      * @throws ScheduleException
      *             if the array is empty or a value is out of its range
      */
@@ -418,6 +425,60 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Finds the first day of a month behind the given day on which the task has to run. A listed
+     * day is returned even if the month is too short for it.
+     * 
+     * @param days
+     *            the listed days of the month, can be null
+     * @param day
+     *            the day to start behind, 0 to search the whole month
+     * @param month
+     *            the zero based month
+     * @param year
+     *            the year
+     * @return the day of the month or -1 if there is no further day
+     */
+    private int findNextDay( int[] days, int day, int month, int year )
+    {
+        if( weekIndex != null && weekDay != null )
+        {
+            // A week index and weekday replace the listed days
+            int dayOfMonth = calculateDayOfMonth( month, year );
+            return dayOfMonth > day ? dayOfMonth : -1;
+        }
+        if( days == null )
+        {
+            // Without any day setting the first day of the month is used
+            return day < 1 ? 1 : -1;
+        }
+        int index = findNextIndex( days, day );
+        return index < 0 ? -1 : days[index];
+    }
+
+    /**
+     * Finds the smallest value that is larger than the given one. The order of the values does not
+     * matter.
+     * 
+     * @param values
+     *            the values to search
+     * @param value
+     *            the value to start behind
+     * @return the index of the value found or -1 if there is no larger one
+     */
+    private static int findNextIndex( int[] values, int value )
+    {
+        int index = -1;
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( values[i] > value && (index < 0 || values[i] < values[index]) )
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public WeekDay getWeekDay()
     {
         return weekDay;
@@ -496,7 +557,8 @@
 
         int month = current.get( Calendar.MONTH );
         int xMonth = -1;
-        int xMayr = getSingleValue( 5 );
+        // A missing year step stands for every year.
+        int xMayr = Math.max( 1, getSingleValue( 5 ) );
 
         // Without a month list the schedule advances by the month step alone, and the empty array
         // keeps the month loops below from running.
@@ -520,38 +582,14 @@
             }
         }
 
-        // The start day is kept when it is one of the listed days; otherwise the first listed day
-        // is used in the start month.
-        int monthShift = day;
-
-        if( calculationDay != null )
-        {
-            for( int o = 0; o < calculationDay.length; o++ )
-            {
-                if( calculationDay[o] == day )
-                {
-                    specialDay = o;
-                    break;
-                }
-            }
-            if( specialDay == -1 )
-            {
-                monthShift = calculationDay[0];
-            }
-        }
-
-        if( weekIndex != null && weekDay != null )
-        {
-            // A week index and weekday replace the listed days, so the day is computed for the
-            // start month and year.
-            monthShift = calculateDayOfMonth( month, current.get( Calendar.YEAR ) );
-        }
-
-        current.set( Calendar.DAY_OF_MONTH, monthShift );
-
-        // check if calculated date already after the specified date and on a valid day and month
-        calculationResult = calculationResult & (current.get( Calendar.DAY_OF_MONTH ) == monthShift
-                && (specialDay >= 0 || day <= monthShift) && (currentMonth >= 0 || xMonth >= 0));
+        // The start date is only a result on a valid day. Otherwise the search below goes on from
+        // the start date, so that no valid day of the start month is passed over. Without any day
+        // setting the start day itself is valid.
+        boolean validDay = calculationDay == null && (weekIndex == null || weekDay == null)
+                || findNextDay( calculationDay, day - 1, month, current.get( Calendar.YEAR ) ) == day;
+
+        // check if the start date is already after the specified date and on a valid day and month
+        calculationResult = calculationResult && validDay && (currentMonth >= 0 || xMonth >= 0);
 
         // Search the next possible occurrence of a task execution Time
         // Start a loop. end when we have a day, month and year combination after the specified date
@@ -560,7 +598,9 @@
             int yearShift = 0;
             int valDay = current.get( Calendar.DAY_OF_MONTH );
             int valMonth = current.get( Calendar.MONTH );
-            int nMonth = valMonth;
+            // Once a listed month is reached it counts, otherwise the month of the calendar.
+            int nMonth = currentMonth < 0 ? valMonth : monthsOfYear[currentMonth] - 1;
+            int yearTurns = 0;
             // The next hour is taken modulo 24 so that a range such as 22 to 2 can be compared
             // across midnight.
             int valHour = (current.get( Calendar.HOUR_OF_DAY ) + step) % 24;
@@ -599,134 +639,58 @@
                 // calculate the next possible day, month and year combination
                 while( !resultFound )
                 {
-                    int tDay = 1;
-                    if( currentMonth < 0 && xMonth < 0 )
-                    {
-                        // Need to find the next month of the month list
-                        if( calculationDay != null )
-                        {
-                            // Setting the index to the last listed day makes the wrap below pick
-                            // the first listed day of the new month.
-                            specialDay = calculationDay.length - 1;
-                        }
-
-                        for( int o = 0; o < monthsOfYear.length; o++ )
-                        {
-                            if( monthsOfYear[o] - 1 > valMonth )
-                            {
-                                currentMonth = o;
-                                break;
-                            }
-                        }
-
-                        if( currentMonth < 0 )
-                        {
-                            currentMonth = 0;
-                            // No later listed month exists this year, so the search starts again
-                            // at the first listed month and moves forward by the year step.
-                            yearShift = xMayr; // Increment the year after a whole run
-                        }
-                    }
-                    else if( specialDay < 0 )
-                    {
-                        if( calculationDay != null )
-                        {
-                            // Find the next possible day in the month
-                            for( int o = 0; o < calculationDay.length; o++ )
-                            {
-                                if( calculationDay[o] > valDay )
-                                {
-                                    // The index is set one before the next larger day, because the
-                                    // day is later read at index plus one.
-                                    specialDay = o - 1;
-                                    if( specialDay < 0 )
-                                    {
-                                        specialDay += calculationDay.length;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-
-                        if( specialDay == -1 )
-                        {
-                            if( xMonth == -1 )
-                            {
-                                currentMonth = (currentMonth + 1) % monthsOfYear.length;
-                                if( currentMonth == 0 )
-                                {
-                                    yearShift = xMayr; // Increment the year after a whole run
-                                }
-                                if( calculationDay != null )
-                                {
-                                    specialDay = calculationDay.length - 1;
-                                }
-                            }
-                            else
-                            {
-                                // With month stepping, for example month index 10 plus a step of 3
-                                // gives month 1 of the following year.
-                                int month_yh = (valMonth + xMonth) % 12;
-                                if( valMonth + xMonth >= 12 )
-                                {
-                                    yearShift = xMayr; // Increment the year after a whole run
-                                }
-                                nMonth = month_yh;
-                                valMonth = nMonth;
-                            }
-                        }
-                    }
-                    else if( specialDay == calculationDay.length - 1
-                            || calculationDay[(specialDay + 1) % calculationDay.length] > current.getActualMaximum( Calendar.DAY_OF_MONTH ) )
+                    int tDay = -1;
+                    int year = current.get( Calendar.YEAR ) + yearShift;
+                    if( currentMonth >= 0 || xMonth >= 0 )
+                    {
+                        // A later day in the month reached so far comes first
+                        tDay = findNextDay( calculationDay, valDay, nMonth, year );
+                    }
+
+                    if( tDay < 0 )
                     {
                         // no further day in this month, a new month is needed
+                        int previousMonth = nMonth;
                         if( xMonth == -1 )
                         {
-                            currentMonth = (currentMonth + 1) % monthsOfYear.length;
-                            if( currentMonth == 0 )
+                            // the listed months are one based
+                            currentMonth = findNextIndex( monthsOfYear, previousMonth + 1 );
+                            if( currentMonth < 0 )
                             {
-                                // Unlike the other branches, a year step of -1 is replaced by 1 so
-                                // the year still moves forward.
-                                yearShift = xMayr != -1 ? xMayr : 1; // Increment the year after a whole
-                                                                     // runthrough of the months
+                                currentMonth = findNextIndex( monthsOfYear, 0 );
                             }
+                            nMonth = monthsOfYear[currentMonth] - 1;
                         }
                         else
                         {
-                            int month_yh = (valMonth + xMonth) % 12;
-                            if( valMonth + xMonth >= 12 )
-                            {
-                                yearShift = xMayr; // Increment the year after a whole runthrough of the
-                                                   // months
-                            }
-                            nMonth = month_yh;
-                            valMonth = nMonth;
-                            specialDay = -1;
+                            // With month stepping, for example month index 10 plus a step of 3
+                            // gives month 1 of the following year.
+                            nMonth = (previousMonth + xMonth) % 12;
                         }
-                    }
-
-                    // Now combine and construct default value
-                    if( calculationDay != null )
-                    {
-                        // The index wraps, so after the last listed day the first one is chosen
-                        // again.
-                        tDay = calculationDay[(specialDay + 1) % calculationDay.length];
-                    }
-                    int year = current.get( Calendar.YEAR ) + (yearShift > 0 ? yearShift : 0);
-                    int month2 = xMonth == -1 ? (monthsOfYear[currentMonth] - 1) : nMonth;
-                    if( weekIndex != null && weekDay != null )
-                    {
-                        tDay = calculateDayOfMonth( month2, year );
-                    }
+
+                        if( nMonth <= previousMonth )
+                        {
+                            // Increment the year after a whole run. The shift adds up until a
+                            // valid date is found, the next 29th of February can be years away.
+                            yearShift += xMayr;
+                            year += xMayr;
+                            yearTurns++;
+                        }
+                        tDay = findNextDay( calculationDay, 0, nMonth, year );
+                    }
+
+                    // If the calendar rejects this date the search goes on behind it
+                    valDay = tDay;
 
                     resultFound = true;
                     try
                     {
-                        // A date checked twice in a row means the search is stuck, and
-                        // checkProgress throws instead of looping forever.
-                        checkProgress( year, month2, tDay );
+                        // A date checked twice in a row or too many years without a valid date
+                        // mean the search is stuck, and checkProgress throws instead of looping
+                        // forever.
+                        checkProgress( year, nMonth, tDay, yearTurns );
                         calculationCalendar.set( year, // Year
-                                month2, // Month
+                                nMonth, // Month
                                 tDay );// Day
                         // the calendar is not lenient, an invalid date throws here
                         calculationCalendar.get( Calendar.DAY_OF_MONTH );
@@ -792,7 +756,8 @@
     }
 
     /**
-     * Checks that the calculation makes progress, i.e. that the same date is not checked twice in a row.
+     * Checks that the calculation makes progress, i.e. that the same date is not checked twice in a row
+     * and that a valid date can still be expected.
      * 
      * @param year
      *            the year to check
@@ -800,14 +765,17 @@
      *            the month to check
      * @param tDay
      *            the day to check
+     * @param yearTurns
+     *            how often the current search has moved on to another year
      * @throws IllegalStateException
-     *             if the same date was checked the last time
-     */
-    private void checkProgress( int year, int month, int tDay )
+     *             if the same date was checked the last time or if no valid date exists
+     */
+    private void checkProgress( int year, int month, int tDay, int yearTurns )
     {
         // Only the single date checked just before is remembered, so a cycle longer than one step
-        // is not detected here.
-        if( lastYear == year && lastMonth == month && lastDay == tDay )
+        // is not detected here. A date that never exists, like the 30th of February, is detected
+        // by the number of year turns.
+        if( yearTurns > MAX_YEAR_TURNS || lastYear == year && lastMonth == month && lastDay == tDay )
         {
             StringBuilder error = new StringBuilder();
             error.append( "The Example Scheduler could not calculate the next execution time. The configuration complexity is to high. Please send an email with your scheduler.xml and/or server log files to support@vendor.example" );
